In survey mode, a row where some but not all child surveys are done gets the same "not completed" label and colour as a row nobody has started, even though its own count may read 2/5 and its bar 40%. The other mode already tells these two states apart and shows "Partially Completed". Survey-mode rows should use that same wording and colour when work has begun but is unfinished, and one rule should decide the label in both modes so they cannot drift apart again. Finished rows, untouched rows, counts and percentages must stay as they are.

A row in this list says how far along a survey is in three ways: a completion label, a done count over a total, and a percentage bar. In survey mode the label has only two outcomes. If the total equals the done count, the row is completed; anything else falls into a single else branch that sets the not completed text in survey_not_completed. So the label contradicts the other two whenever some child surveys are done and others are not.

The comment above that comparison even spells the case out: 2 of 5 shows not completed, 2/5 and 40%. A user scanning the labels cannot tell that row from one that reads 0/5. They have to read the small count to learn that work has begun, which is exactly what a label is there to spare them.

The other mode, where the total is the question count and the done count is the answer count, has a third branch. When the done count is above zero and differs from the total, it sets "Partially Completed" in footer_button_color. The distinction is therefore already part of what this list means to say; it is simply absent from one of the two copies of the rule. The menu screen creates this adapter with the survey mode flag set to true, so it is on the weaker side of that split.

The cause is the duplication. Each mode has its own comparison, its own colour and text calls, its own count text and its own call to setPercentageBar. Only two things really differ between them at that point: where the two numbers come from, and whether the caption is a plain "Survey" or a numbered one. Everything after the numbers are known should be the same.

The smallest fix would be to paste the third branch into the survey mode block. I decide against that, because it leaves two copies of one rule, and two copies are how the difference arises in the first place. I prefer a single private method, showProgress, which takes the two counts and the holder and draws the label, the count and the bar. Each mode then works out its numbers, sets its caption and hands over.

The rule inside it is the one the question mode already follows. Equal counts come first and mean completed. Otherwise a done count above zero means partially completed, and what is left means not completed. The existing middle condition also tests that the two counts differ, but the first branch has already ruled equality out, so the shorter test decides identically. I keep the "Partially Completed" text as the literal it is today, since moving it to a string resource reaches beyond this class and is a separate matter.

Take a survey with five detail rows and two child surveys that report a completed status. Today the counts are 2 and 5, they are not equal, and the row gets the not completed text in survey_not_completed beside 2/5 and 40%. With the shared rule the first test fails in the same way, the second succeeds because 2 is above zero, and the row reads "Partially Completed" in footer_button_color. The count still reads 2/5 and the bar still stands at 40%.

Now take the same survey with nothing done. The counts are 0 and 5, both tests fail, and the label stays not completed in its present colour with 0/5 beside it. With 5 and 5 the first test succeeds and the row stays completed. With 0 and 0 equality also holds, so an empty survey still counts as completed and shows 100%, which agrees with what setPercentageBar documents for a zero total. Testing equality before the done count is what keeps the 5 and 5 case where it is.

One odd input deserves a thought. In survey mode the total comes from the details cursor while the done count comes from the list of child surveys, and nothing in this code forces the two to agree. If three children were complete against two detail rows, the row today says not completed with 3/2, and the formula gives 150. Under the shared rule it says "Partially Completed" with the same numbers. The question mode already answers that way for more answers than questions, so consistency argues for it, and I do not try to reconcile the two sources here.

The counting has some of the same awkwardness. One variable, sur, holds three different cursors depending on the mode, and is closed partly by hand between two queries and partly in the finally block at the end of getView. In survey mode the details cursor also stays open while every child status is queried, though only its row count is wanted. Once the branches are reduced to obtaining two numbers, that shared variable is the one thing still tying them together.

So I add a small countRows method that takes a cursor, returns 0 for null, and otherwise returns the count and closes the cursor in its own finally. That keeps the present treatment of a null cursor and still closes the cursor if counting throws. The variable in getView and its trailing finally then have no purpose. The order of the queries stays the same in both modes; the difference is that the details cursor closes before the children are looked up, which should be harmless because nothing reads it after the count.

Failure behaviour needs care too. The catch in getView logs the exception and leaves the row with whatever has been set so far. I let exceptions from countRows pass straight up to it, and I set the caption, label, count and bar only after both numbers are known, as happens now. A failed query therefore still leaves those parts of the row untouched. The assignment of surveyDb.surveyId has to stay directly ahead of getSurveyDefinitionQuestions, since that query reads its id from the field, and visibleSurveys is still assigned in survey mode before the loop over the children runs.

Both branches also repeat the same cast of items.get(position) for each value they need. Since I am reshaping those expressions anyway, I read the row's SurveyItem once at the top and use it for the title, the ids and the expiry date. The class comment describes cursors being closed in a finally block and says nothing of a common label rule, so it has to be brought in line with both points.

A test should pin the label, its colour and the count text for the pairs 0 of 5, 2 of 5, 5 of 5 and 0 of 0, in both modes, because agreement between the modes is the point of the work. The 2 of 5 case in survey mode is the only one of these four whose outcome differs from today. A case with 3 of 2 would record the decision about mismatched sources, and a null cursor and an ordinary one should confirm that the former counts as 0 and the latter ends up closed.

@@ -3,8 +3,9 @@
  * completion label and a percentage bar. In survey mode the total is the row count of the survey's
  * details cursor, and the done count is how many child surveys report a completed status.
  * Otherwise the total is the definition's question count and the done count is its answer count,
- * with an expiry date line shown. All counts come from database queries run on each getView call.
- * Each cursor is closed before the next is opened or in the finally block.
+ * with an expiry date line shown. Both modes choose the completion label by the same rule:
+ * completed, partially completed or not completed. All counts come from database queries run on
+ * each getView call, and each cursor is closed as soon as its rows are counted.
  */
 package app.ui5;
 
@@ -73,7 +74,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportRowViewHolder holder = null;
-        Cursor sur = null;
         int completedCount = 0;
         int totalCount = 0;
         VelmetixBaseActivity ac = this.activity;
@@ -98,14 +98,12 @@
 
                 convertView.setTag(holder);
             }
-            holder.cellOne.setText(((SurveyItem) items.get(position)).title);
+            SurveyItem item = (SurveyItem) items.get(position);
+            holder.cellOne.setText(item.title);
             if (surveyMode) {
-                // This cursor only supplies the total; it stays open until the finally block
-                // closes it.
-                sur = surveyDb.getSurveyDetails(((SurveyItem) items.get(position)).surveyId);
-                totalCount = sur == null ? 0 : sur.getCount();
-                visibleSurveys = dataHelper
-                        .getChildSurveys(((SurveyItem) items.get(position)).surveyId);
+                // The details cursor only supplies the total.
+                totalCount = countRows(surveyDb.getSurveyDetails(item.surveyId));
+                visibleSurveys = dataHelper.getChildSurveys(item.surveyId);
                 // Each child's status is queried by its surveyDefId, and a true status counts it
                 // as completed.
                 for (int i = 0; i < visibleSurveys.size(); i++) {
@@ -113,59 +111,68 @@
                     if (dd)
                         completedCount++;
                 }
-                // Equal counts mark the row completed, including 0 of 0. For example, 2 of 5 shows
-                // not completed, 2/5 and 40%.
-                if (totalCount == completedCount) {
-                    holder.cellFive.setTextColor(activity.getResources().getColor(R.color.footer_button_color));
-                    holder.cellFive.setText(activity.getResources().getString(R.string.LblText_completed));
-                } else {
-                    holder.cellFive.setTextColor(activity.getResources().getColor(R.color.survey_not_completed));
-                    holder.cellFive.setText(activity.getResources().getString(R.string.LblText_not_completed));
-                }
                 holder.cellTwo.setText("Survey");
-                holder.cellSix.setText(completedCount + "/" + totalCount);
-                setPercentageBar(completedCount, totalCount, holder);
+                showProgress(completedCount, totalCount, holder);
             }
 
             if (!surveyMode) {
                 holder.cellFour.setVisibility(View.VISIBLE);
-                holder.cellFour.setText(activity.getResources().getString(R.string.Msg_ExpirySurvey) + " " + AppUtils.convertDateFormat(((SurveyItem) items.get(position)).expiryDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+                holder.cellFour.setText(activity.getResources().getString(R.string.Msg_ExpirySurvey) + " " + AppUtils.convertDateFormat(item.expiryDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
                 // getSurveyDefinitionQuestions takes its survey id from a field on the repository,
                 // so the field is set just before the call.
-                surveyDb.surveyId = ((SurveyItem) items.get(position)).surveyDefId;
-                sur = surveyDb.getSurveyDefinitionQuestions();
-                totalCount = sur == null ? 0 : sur.getCount();
-                // The question cursor is closed here because sur is reused for the answer cursor,
-                // which the finally block closes.
-                if (sur != null && !sur.isClosed())
-                    sur.close();
-                sur = surveyDb.getSurveyAnswerResponse(((SurveyItem) items.get(position)).surveyDefId);
-                completedCount = sur == null ? 0 : sur.getCount();
-                if (totalCount == completedCount) {
-                    holder.cellFive.setTextColor(activity.getResources().getColor(R.color.footer_button_color));
-                    holder.cellFive.setText(activity.getResources().getString(R.string.LblText_completed));
-                } else if (completedCount > 0 && totalCount != completedCount) {
-                    holder.cellFive.setTextColor(activity.getResources().getColor(R.color.footer_button_color));
-                    holder.cellFive.setText("Partially Completed");
-                } else {
-                    holder.cellFive.setTextColor(activity.getResources().getColor(R.color.survey_not_completed));
-                    holder.cellFive.setText(activity.getResources().getString(R.string.LblText_not_completed));
-                }
+                surveyDb.surveyId = item.surveyDefId;
+                totalCount = countRows(surveyDb.getSurveyDefinitionQuestions());
+                completedCount = countRows(surveyDb.getSurveyAnswerResponse(item.surveyDefId));
                 // Row labels number from 1.
                 holder.cellTwo.setText("Survey " + (position + 1));
-                holder.cellSix.setText(completedCount + "/" + totalCount);
-                setPercentageBar(completedCount, totalCount, holder);
+                showProgress(completedCount, totalCount, holder);
             }
         } catch (Exception e) {
             // On failure the row keeps whatever was set so far, and the view is still returned.
             AppHelper.logException("getView", e, SurveyMenuAdapter.class.getSimpleName());
-        } finally {
-            if ((sur != null) && !sur.isClosed())
-                sur.close();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the row count of the cursor and closes it, also when counting fails. A null cursor
+     * counts as 0 rows.
+     */
+    private static int countRows(Cursor cursor) {
+        if (cursor == null)
+            return 0;
+        try {
+            return cursor.getCount();
+        } finally {
+            if (!cursor.isClosed())
+                cursor.close();
+        }
+    }
+
+    /**
+     * Shows the completion label, the done count over the total and the percentage bar of a row,
+     * in either mode. Equal counts mark the row completed, including 0 of 0. Any other done count
+     * above 0 marks it partially completed, so 2 of 5 shows Partially Completed, 2/5 and 40%.
+     */
+    private void showProgress(int completedCount, int totalCount, ReportRowViewHolder holder) {
+        int labelColor;
+        String label;
+        if (totalCount == completedCount) {
+            labelColor = R.color.footer_button_color;
+            label = activity.getResources().getString(R.string.LblText_completed);
+        } else if (completedCount > 0) {
+            labelColor = R.color.footer_button_color;
+            label = "Partially Completed";
+        } else {
+            labelColor = R.color.survey_not_completed;
+            label = activity.getResources().getString(R.string.LblText_not_completed);
+        }
+        holder.cellFive.setTextColor(activity.getResources().getColor(labelColor));
+        holder.cellFive.setText(label);
+        holder.cellSix.setText(completedCount + "/" + totalCount);
+        setPercentageBar(completedCount, totalCount, holder);
     }
 
     /**
